The byte-array constructor accepts image descriptions that cannot work and fails late or badly. A channel count outside 1 to 4 is only rejected on the first upload. A width, height or array length that does not match the data can fail inside the padding row copy, or reach the GL upload with a buffer shorter than the texture. Very large sizes can also break the power-of-two rounding: it either never returns, or the padded array size wraps around. Inconsistent input should be rejected with a clear IllegalArgumentException when the texture source is built.

The byte constructor takes a raw array, a channel count and an image size, and trusts all of them. When the capability flag chosen by stretch is false, it rounds each side up with zzb. If either side is not already a power of two, it allocates channelCount * textureWidth * textureHeight bytes and copies width * channelCount bytes per row out of the caller's array. When no padding is needed, the caller's array is kept as it is. At upload the array goes into a buffer sized to data.length, and that buffer is handed to state.zza with the texture size zzj x zzk.

Nothing along this path checks that the numbers agree. The channel count is stored in zzi and first looked at in the upload switch, which throws "Bad number of channels in ImageData buffer" for anything outside 1 to 4. That exception comes at the first draw, probably far from the code that built the image, while the constructor has already happily padded an array using the bad count.

The array length is the bigger gap. Take a 4 x 4 image with 4 channels and a 32-byte array, on a device where padding is not needed. The constructor keeps the array, and the upload buffer is 32 bytes. The GL call is still told 4 x 4 with four channels, which means 64 bytes, so it reads past the data it was given. On the padding path, a 3 x 1 image with 4 channels and a 10-byte array gets a texture width of 4. The copy for row 0 then asks for 12 bytes from a 10-byte array and throws an index exception from System.arraycopy, with no hint about which argument was wrong.

Negative sizes slip through as well. zza(int) is false for negative values, so the padding branch is taken. With a negative width and height and no stretch, zzb returns 1 for both, the row loop does not run, and the result is a 1 x 1 texture with a negative image width stored in zzc. Without padding, the negative size goes straight to the GL upload.

zzb itself has a real edge. It doubles power until power is no longer below x. For x above 1 << 30, power reaches 1073741824, which is still below x, so it doubles again to -2147483648, still below x, and then to 0. From then on it stays 0 forever, and the loop never ends. Any caller passing such a size hangs instead of failing.

The padded allocation also has an overflow. With width and height 33000 and one channel, the caller's array needs 1089000000 bytes, which is a legal length. zzb rounds both sides to 65536, and 65536 * 65536 in int arithmetic wraps to 0. The constructor allocates an empty array, and the first row copy throws an index exception.

I want all of this rejected in one place, when the constructor runs, with IllegalArgumentException and a message that says what is wrong. I will add a private static helper, checkImageData, and call it at the top of the byte constructor. Calling a static method before the final fields are assigned is legal, and it fails before any padding work is done.

The helper does three checks in order. First, the channel count must lie in 1 to 4. I reuse the exact message the upload switch already throws, so anything matching on that text still matches; it just comes earlier. Second, width and height must not be negative. Zero stays allowed, because the empty instance already uses a 0 x 0 size and a zero-sized byte image should behave no worse. Third, the array must hold at least width * height * channelCount bytes, computed as a long so the product cannot wrap. In the 4 x 4 example, 32 is below 64, so the constructor now throws instead of keeping the array. In the 3 x 1 example, 10 is below 12, so it throws IllegalArgumentException before the copy.

I require at least that many bytes, not exactly that many. A longer array is harmless today: the row copy only reads the first width * channelCount bytes of each row, and the unpadded upload only consumes what the texture size needs. Callers that reuse a larger scratch array must keep working. A null array is left alone. Today it either fails in the copy or quietly ends up configured without content. Treating null differently is a separate question from whether the sizes agree, so the length check only applies when an array is present.

For zzb, I throw when x is above 1 << 30, since no int power of two can be at least x. Values up to and including 1 << 30 behave exactly as before. The example in its comment, 100 gives 128 and 64 gives 64, still holds, and so does "Returns 1 for any x up to 1". zza(Bitmap, ...) also calls zzb, but a bitmap side that large cannot realistically exist, so nothing changes there in practice.

In the padding branch I compute the padded length as a long. If it exceeds Integer.MAX_VALUE, I throw with a message naming the texture sides, built with StringConcat.concat in the same shape the bitmap resize already uses for its allocation failure. Otherwise the allocation uses that length cast to int. In the 33000 example, the constructor now reports that a 65536 * 65536 buffer is too large, instead of allocating an empty array and tripping over it.

I considered checking only at upload, next to the existing switch. That keeps the late failure and leaves the padding copy unguarded. Validating in the constructor also catches the unpadded short-array case before any GL call is made. The default branch of the upload switch stays in place as a defensive check. Only this constructor sets a nonzero channel count and a non-null byte array, so after the change it should be unreachable, and I will say so in the comment above the switch.

Two comments become false and need fixing. The javadoc on zzi says the count is only checked at upload, which will no longer be true. I also document on zzg that the byte constructor guarantees a minimum length. The other constructors and their callers are untouched. The producer constructor and the empty constructor keep building exactly what they build today.

Tests should pin down the following. Channel counts 0 and 5 throw at construction with the existing message. A negative width throws. A 32-byte array for a 4 x 4 RGBA image throws. A 64-byte or longer array for the same image is accepted. A zero-sized image is accepted. zzb(1 << 30) returns 1 << 30, while zzb((1 << 30) + 1) throws instead of hanging. A 33000 x 33000 single-channel image on the padding path throws IllegalArgumentException rather than an index exception. The padding tests also need the capability flag to be false, so they probably need control over the device capabilities.

@@ -40,10 +40,14 @@
      */
     public Bitmap zzf;
     /**
-     * Bytes per pixel of zzg, 0 for every source other than bytes; it is only checked at upload,
-     * where values outside 1 to 4 throw.
+     * Bytes per pixel of zzg, 0 for every source other than bytes. The byte constructor accepts
+     * only 1 to 4, the counts the upload can map to a GL format, and throws for any other value.
      */
     public final int zzi;
+    /**
+     * Pixel rows of zzi bytes per pixel; the byte constructor checks that the array the caller
+     * passes holds at least width * height * zzi bytes.
+     */
     public final byte[] zzg;
     public final TextureDataSource zzb;
     public final int zzc;
@@ -110,6 +114,9 @@
     }
 
     public zzce(byte[] data, int channelCount, int width, int height, boolean stretch) {
+        // Rejected here rather than at upload or inside the row copy, so the caller that built
+        // the inconsistent image is the one that fails.
+        checkImageData(data, channelCount, width, height);
         this.zzf = null;
         this.zzh = null;
         this.zza = null;
@@ -125,8 +132,14 @@
             // copied, not scaled, into a zero-filled array, so with stretch the reported size
             // grows while the pixels stay at the start of each row.
             if (!zza(width) || !zza(height)) {
+                // Computed as a long so a large padded size cannot wrap to a negative or too
+                // small array length, e.g. 65536 * 65536 with one channel wraps to 0 as an int.
+                long paddedLength = (long) channelCount * textureWidth * textureHeight;
+                if (paddedLength > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(StringConcat.concat(60, "Padded ImageData buffer too large: ", textureWidth, " * ", textureHeight));
+                }
                 // Copy each row into a buffer with power-of-two dimensions.
-                byte[] resampledData = new byte[channelCount * textureWidth * textureHeight];
+                byte[] resampledData = new byte[(int) paddedLength];
                 for (int row = 0; row < height; row++) {
                     // Row r moves from byte r * width * channelCount to r * textureWidth *
                     // channelCount; e.g. width 3, 4 channels and texture width 4 move 12 bytes
@@ -149,6 +162,25 @@
         this.zzj = textureWidth;
         this.zzk = textureHeight;
         this.zze = stretch;
+    }
+
+    // Throws when the channel count, the sizes or the array length cannot describe a byte image.
+    private static void checkImageData(byte[] data, int channelCount, int width, int height) {
+        // Same message the upload switch uses, so only the moment of failure changes.
+        if (channelCount < 1 || channelCount > 4) {
+            throw new IllegalArgumentException("Bad number of channels in ImageData buffer");
+        }
+        // Zero is allowed, as for the empty instance; negative sides would otherwise be padded
+        // to a 1 x 1 texture or passed on to GL.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(StringConcat.concat(40, "Bad ImageData size ", width, " * ", height));
+        }
+        // A longer array is fine, since only the leading bytes of each row are read. The product
+        // is a long so large sizes cannot wrap. A null array is left to the paths that handle it
+        // today.
+        if (data != null && data.length < (long) width * height * channelCount) {
+            throw new IllegalArgumentException("ImageData buffer is smaller than its size");
+        }
     }
 
     /**
@@ -233,9 +265,14 @@
         return x != 0 && (x & (x - 1)) == 0;
     }
 
-    // Smallest power of two that is not below x.
+    // Smallest power of two that is not below x; x may be at most 2^30.
     public static int zzb(int x) {
         // Returns 1 for any x up to 1; e.g. 100 gives 128 and 64 gives 64.
+        // Above 2^30 no int power of two is large enough, and doubling would wrap through
+        // Integer.MIN_VALUE to 0 and never end, so such sizes throw.
+        if (x > (1 << 30)) {
+            throw new IllegalArgumentException("Size too large for a power-of-two texture: " + x);
+        }
         int power = 1;
         while (power < x) {
             power <<= 1;
@@ -293,6 +330,7 @@
         int format = 0;
         if (this.zzg != null) {
             // Channel counts 1 to 4 map to GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGB and GL_RGBA.
+            // The byte constructor already rejects other counts; the default stays as a guard.
             switch (this.zzi) {
                 case 1:
                     format = 6409;
